The push manager has hooks for a custom show handler, a custom click handler and a topic count source, plus a switch for reading user ids from launch intents. The host app cannot set any of them. The fields are private, nothing in the class assigns them, and the intent switch is always on. So every push is routed the default way, every click goes through the built-in handling, and topic counts are never reported.

The host app should be able to install and clear these hooks at any time, before or after the manager is released. It should also be able to turn intent handling off. A topic source installed after startup should still get its count reported, and the host should be able to ask for a fresh report when its topics change.

The manager keeps three host-facing hooks as private fields: `customHandler`, a `ComponentHost.Checker`; `actionHandler`, a `ComponentHost.Factory`; and `topicSource`, a `ComponentHost.CountSource`. It also keeps a `handleIntents` flag. The show listener installed in `setupCallbacks` reads `customHandler` through the static `getCustomHandler(PushManager2)` accessor. If the handler exists and its `invoke(record, data)` returns true, default routing is skipped. The click interceptor does the same with `getActionHandler`, and falls back to `handleClick` when the factory returns null. `setupCallbacks` also asks `topicSource` for a value and hands it to `CounterReporter.report`, but only if the field is non-null at that moment.

Nothing assigns any of these three fields. The private constructor only sets `handleIntents = true`, and there is no setter anywhere. In practice `getCustomHandler` and `getActionHandler` always return null and the topic report never runs. The null checks in the listeners are dead branches, and a host app that wants to suppress a notification or take over a click has no way in. The same holds for `handleIntents`: `handleIntent` checks it, but it can never be false, so a host that does not want user ids taken from launch intents cannot opt out.

The fix is to give the host a way to set each hook. I add instance setters for the show handler, the click handler and the topic source, plus a setter and getter for intent handling. They are plain `public final` methods in the same style as the existing static accessors. Passing null clears a hook, and the listeners already treat null as "no override". I keep the static `getCustomHandler(PushManager2)` and `getActionHandler(PushManager2)` accessors unchanged, because the anonymous listener classes call them and other code may too. Overloading those names with instance getters would only confuse things, so I add no getters for the handlers.

These hooks are read from callback threads. StatsReporter invokes the listeners whenever a push arrives or is clicked, and that is probably not the thread the host uses to configure the manager. Without a memory barrier a handler set on one thread might not be seen by the listener on another. I mark `customHandler`, `actionHandler`, `topicSource` and `handleIntents` as volatile. Each listener reads its field once through the static accessor into a local, so one read per event is enough and nothing else needs locking.

The topic source needs more thought than the handlers, because it is consumed once. `setupCallbacks` runs from `release()` and reports the count a single time. If the host sets the source after `release()`, which is the likely order since release sets up the whole SDK, the count would never be reported. I considered making the host set everything before `release()`. I rejected that because nothing in the class enforces or documents an order, and handlers set late already work correctly since they are read per event.

Instead I track whether callbacks have been installed, in a new volatile `callbacksInstalled` flag that `setupCallbacks` sets. When the host installs a non-null topic source after that point, the count is reported right away. Before that point the setter only stores the source, and `setupCallbacks` picks it up as it does today. A small private `reportTopicCount()` does the read-once-and-report work, so the setup path and the setter share it. It also fixes a minor race in the current code, which reads `this.topicSource` twice: once for the null check and once for `invoke()`.

Topics change over the life of an app, so a single report at startup is not always enough. I add a public `refreshTopicCount()` that re-reports the current source's count, but only once callbacks are installed. Before that it does nothing, because the setup path will report anyway and reporting before the SDK configuration is in place would be wrong.

The only place `callbacksInstalled` is set is where the topic report sits in `setupCallbacks`. I set it just before `reportTopicCount()`. If it were set after, a `setTopicSource` call landing between the report and the assignment would store a source that nobody reports. Setting it first means the worst case under concurrency is one extra report, which is harmless. This placement means a later report can happen before `SdkConfig.reset()` has run, if it lands between the flag assignment and the reset, while the startup report happens before it, as today. I expect `CounterReporter.report` does not depend on that ordering, but that still has to be checked against how the reporter uses SDK config.

`release()` can run more than once, and each run calls `setupCallbacks` again, which registers listeners again. I leave that alone. It is a separate concern, and changing it would alter when listeners fire. The flag stays true once set, which suits repeated releases.

Intent handling needs only a setter and a getter. `handleIntent` already returns without reading any extras when the flag is false, so turning it off yields the behaviour the host wants with no other change. The default stays true from the constructor, so hosts that never call the setter keep today's behaviour exactly.

A worked example for the show path. Today a push arrives with some record and data, `getCustomHandler` returns null, and `RouteMatcher.INSTANCE.route(..., RouteMatcher.EventKind.SHOW)` runs. After the change, suppose the host calls `setCustomHandler` with a checker that returns true for that record. The listener reads the non-null handler, runs the two not-null checks that already exist, gets true from `invoke`, and returns without routing. If the checker returns false, routing runs as before. If the host passes null, the listener is back to today's path.

For the click path, suppose a host factory returns a non-null `ActTarget.ClickResult`. The interceptor returns that result and `handleClick` is never called, so no CLICK routing happens for that event. A factory that returns null falls through to `handleClick` exactly as today. For topics, a host calls `setTopicSource` after `release()` with a source whose `invoke()` yields some count. Today that count would never reach `CounterReporter`. Now it is reported once at that call, and again on each `refreshTopicCount()`.

Tests should pin down several things. A handler set before release and one set after release are both consulted by the show listener and the click interceptor. Setting null restores the default routing. A topic source set before release is reported exactly once by setup. One set after release is reported at once, and `refreshTopicCount()` before release reports nothing. With intent handling turned off, `handleIntent` leaves the user id untouched even when the intent carries the matching extras.

Nothing visible to existing callers changes. The public static accessors keep their names and results, and `ensureInstance`, `isEnabled` and `setEnabled` are untouched. The new methods only add entry points, and every default matches today's values.

@@ -14,12 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushManager2 implements ComponentHost {
-    private ComponentHost.Checker customHandler;
-    private ComponentHost.CountSource topicSource;
+    private volatile ComponentHost.Checker customHandler;
+    private volatile ComponentHost.CountSource topicSource;
     private SharedPreferenceStore preferences;
-    private ComponentHost.Factory actionHandler;
+    private volatile ComponentHost.Factory actionHandler;
     private AppInfoSource reporter;
-    private boolean handleIntents;
+    private volatile boolean handleIntents;
+    private volatile boolean callbacksInstalled;
     private boolean enabled;
     public static final PushManager2.Initializer initializer = new PushManager2.Initializer((DefaultConstructorMarker)null);
     private static volatile PushManager2 instance;
@@ -34,6 +35,45 @@
 
     public static final ComponentHost.Factory getActionHandler(PushManager2 manager) {
         return manager.actionHandler;
+    }
+
+    public final void setCustomHandler(ComponentHost.Checker handler) {
+        this.customHandler = handler;
+    }
+
+    public final void setActionHandler(ComponentHost.Factory handler) {
+        this.actionHandler = handler;
+    }
+
+    public final void setTopicSource(ComponentHost.CountSource source) {
+        this.topicSource = source;
+        if (source != null && this.callbacksInstalled) {
+            this.reportTopicCount();
+        }
+
+    }
+
+    public final void refreshTopicCount() {
+        if (this.callbacksInstalled) {
+            this.reportTopicCount();
+        }
+
+    }
+
+    private final void reportTopicCount() {
+        ComponentHost.CountSource source = this.topicSource;
+        if (source != null) {
+            CounterReporter.report(source.invoke());
+        }
+
+    }
+
+    public final void setHandleIntents(boolean handleIntents) {
+        this.handleIntents = handleIntents;
+    }
+
+    public final boolean isHandlingIntents() {
+        return this.handleIntents;
     }
 
     @Override
@@ -105,9 +145,8 @@
                 return result;
             }
         });
-        if (this.topicSource != null) {
-            CounterReporter.report(this.topicSource.invoke());
-        }
+        this.callbacksInstalled = true;
+        this.reportTopicCount();
 
         SdkConfig.reset();
         ActivationManager.Companion activation = ActivationManager.Companion;
